The circle detail screen builds its three post-list tabs with three nearly identical passages that differ only in variable names and in the value of EXTRA_STRING. Any change to how a tab is built has to be repeated three times, and a missed copy would make one tab behave differently. Keep that construction in one place, with the same tabs, arguments and order as today.

initFragments spells out the same four steps three times. It builds a bundle with EXTRA_INT and EXTRA_STRING, loads the CircleInfoNewFragment class through FragmentFactory, instantiates it and sets its arguments, then casts it and adds it to fragments. The three passages differ only in the numbered local variable names and in EXTRA_STRING, which is "1", "2" or "3". The comment about needing a public no-argument constructor stands only above the first passage, although it applies equally to the other two. Somebody who adds an argument or alters the instantiation has to find and update all three passages, and nothing would flag one that was missed.

I want the shared steps in a private function that takes the EXTRA_STRING value and returns a configured CircleInfoNewFragment. initFragments then loops over "1", "2" and "3" and adds each result to fragments. The single varying value becomes the parameter, and the constructor comment moves to the one place where instantiation happens. I keep the loading through FragmentFactory instead of calling the constructor directly. A direct call would be shorter, but replacing the loading mechanism is a separate decision that this cleanup does not need. I also leave fragments with its current type, because FragmentTabAdapter receives that list and its parameter type would have to be checked before narrowing it.

Take a circle id of 42. The present lines add three fragments: the first carries EXTRA_INT "42" and EXTRA_STRING "1", the second "42" and "2", the third "42" and "3". With the loop, the function is called with "1", "2" and "3" in that order, so fragments receives the same three argument sets in the same positions. For an id of 0, which VideoCollectActivity passes when its item has no circle id, EXTRA_INT is the string "0" in all three tabs both before and after.

The order matters because the comment at the top of initFragments says that the values follow the order of the titles built below, so the loop has to run over an ordered list. EXTRA_INT must remain a string even though extraInt is a number, because the fragment probably reads it with a string getter. The cast now happens before the arguments are set instead of after, which makes no difference for an instance of that class. Calling initFragments twice on the same list still appends three more entries, exactly as the present add calls do. I leave that alone, since changing it would go beyond removing duplication.

initFragments keeps its name, signature and visibility, and callers that open the screen through start are unaffected. A test should pin down that, after one call on an empty list, fragments holds exactly three CircleInfoNewFragment instances. It should also check that every EXTRA_INT equals the circle id as a string and that EXTRA_STRING reads "1", "2", "3" by position. Checking that the three are distinct instances is worthwhile too, because they now come from a single function.

@@ -137,31 +137,9 @@
     fun initFragments() {
         // Each tab gets the same circle id and a distinct EXTRA_STRING of "1", "2" or "3", in the
         // same order as the titles built below.
-        var bundle = bundleOf("EXTRA_INT" to extraInt.toString(), "EXTRA_STRING" to "1")
-        // The class is loaded through FragmentFactory and built with its no-argument constructor,
-        // so that constructor must exist and be public.
-        var circleContentFragment = FragmentFactory.loadFragmentClass(
-            classLoader,
-            CircleInfoNewFragment::class.java.name
-        ).getConstructor().newInstance()
-        circleContentFragment.arguments = bundle
-        fragments.add(circleContentFragment as CircleInfoNewFragment)
-
-        var bundle2 = bundleOf("EXTRA_INT" to extraInt.toString(), "EXTRA_STRING" to "2")
-        var circleContentFragment2 = FragmentFactory.loadFragmentClass(
-            classLoader,
-            CircleInfoNewFragment::class.java.name
-        ).getConstructor().newInstance()
-        circleContentFragment2.arguments = bundle2
-        fragments.add(circleContentFragment2 as CircleInfoNewFragment)
-
-        var bundle3 = bundleOf("EXTRA_INT" to extraInt.toString(), "EXTRA_STRING" to "3")
-        var circleContentFragment3 = FragmentFactory.loadFragmentClass(
-            classLoader,
-            CircleInfoNewFragment::class.java.name
-        ).getConstructor().newInstance()
-        circleContentFragment3.arguments = bundle3
-        fragments.add(circleContentFragment3 as CircleInfoNewFragment)
+        for (type in listOf("1", "2", "3")) {
+            fragments.add(createContentFragment(type))
+        }
 
         vpContent.adapter = FragmentTabAdapter(supportFragmentManager, fragments)
         var list = listOf(
@@ -177,6 +155,20 @@
         sslContent.setViewPager(vpContent, list.toTypedArray())
     }
 
+
+    /**
+     * Builds one post-list tab for the current circle, with [type] as its EXTRA_STRING.
+     */
+    private fun createContentFragment(type: String): CircleInfoNewFragment {
+        // The class is loaded through FragmentFactory and built with its no-argument constructor,
+        // so that constructor must exist and be public.
+        val fragment = FragmentFactory.loadFragmentClass(
+            classLoader,
+            CircleInfoNewFragment::class.java.name
+        ).getConstructor().newInstance() as CircleInfoNewFragment
+        fragment.arguments = bundleOf("EXTRA_INT" to extraInt.toString(), "EXTRA_STRING" to type)
+        return fragment
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
